When the system permission prompt does not finish normally, for example when it is interrupted or its activity returns without data, the callback of a permission request gets a map with no entries. Callers that look up the permission they asked for then find nothing, and a plain unboxing of that lookup fails. The callback should always get one entry for every permission that was requested, showing whether it is really granted at that moment. That way the results from the immediate path, the settings path and the system prompt path all have the same shape.

A request has three ways to reach the callback. If nothing needs asking, or the user ignores the rationale, `request` builds an `ArrayMap` with one entry per requested permission, using `isGranted`, and passes it to `deliverResult`. `notifyCurrentStatus` builds the same kind of map after a trip to the settings screen. The third way is the system prompt. Its answer comes from the `ActivityResultLauncher` that `PermissionRequest` registers in its constructor, and that launcher passes the contract's map straight to `this::deliverResult`.

The third way is where the map can come back incomplete. `ActivityResultContracts.RequestMultiplePermissions` returns an empty map when the result code is not OK or the result intent is missing. That is what happens when the prompt is interrupted instead of answered. `deliverResult` does not check the map. It passes it to `callback.onResult` and then clears the pending permissions and callback. The caller gets a map with no key for the permission it asked about, and the request state is already gone, so nothing can repair the answer later.

Take an example. `request` is called with CAMERA and RECORD_AUDIO, neither granted, and no rationale applies. The launcher starts the prompt. If the prompt ends without an answer, the callback today receives {}. `result.get(CAMERA)` is null, and a caller that writes `if (result.get(CAMERA))` fails on unboxing. After the fix the callback receives {CAMERA: false, RECORD_AUDIO: false}. If CAMERA had already been granted, it receives {CAMERA: true, RECORD_AUDIO: false}. That is exactly the map `request` would have built on its immediate path.

The fix belongs in `PermissionRequest`, between the launcher and `deliverResult`. I will point the launcher at a new private method instead of `deliverResult`. The new method uses the pending permission array as the list of keys. For each permission it keeps the answer the contract gave, if there is one. Otherwise it reads the current grant state. Then it calls `deliverResult` with the complete map. `deliverResult` itself stays as it is, because `request` and `notifyCurrentStatus` already hand it complete maps, and putting the completion logic there would make those paths run the checks twice.

I keep the contract's answers where they exist and only fill in the gaps. I do not re-check every permission. When the prompt does answer, its map is the system's word on what the user just chose, and it should reach the caller unchanged. The fallback is only for permissions the contract said nothing about.

Reading the grant state needs a context and the check that `isGranted` performs. `PermissionRequest` is a static nested class and has no manager instance at hand. I could call `PermissionManager.getInstance()` from inside it, but that would tie the nested state object to the lazily created singleton. Instead I will move the check into a private static helper on `PermissionManager` and have the public `isGranted` delegate to it. `isGranted` keeps its signature and behaviour, so callers are unaffected. The context comes from the weakly held fragment through `getContext()`. I use that rather than `requireActivity()` because a result can arrive while the fragment is detached or already collected, and a result callback must not throw.

Several edge cases matter. If no permissions are pending, the request has already been answered or its state was lost, for instance after the process was recreated. In that case there is nothing to key the map on, so the method passes the contract's map through. `deliverResult` then finds no callback and only clears state, as it does today. If the fragment or its context is gone, a missing permission is reported as not granted. Reporting a grant that cannot be checked would be worse than reporting a denial, and the caller can always ask again. The map is keyed by the pending request's permissions. If a caller starts a second request before the first prompt returns, the filled-in keys belong to the second request. That matches how the callback itself was already replaced by `setCallback`.

Two comments have to change with this. The comment before the direct launch in `request` says the result arrives through `deliverResult`. It will now arrive through the new method, already completed. The `PermissionCallback` interface has no documentation yet. I will state there that `onResult` gets one entry per requested permission, because that is the guarantee callers can now rely on. Nothing else changes. The `START_SETTINGS` path, the rationale decision and the at-most-once clearing all stay as they are.

No new imports are needed. `Context`, `ArrayMap`, `ContextCompat` and `PackageManager` are already imported. The nested class can call the outer class's private static method directly.

A test should drive the registered callback with an empty map while CAMERA and RECORD_AUDIO are pending. It should check that both keys are present and carry the values `checkSelfPermission` reports. A second case should pass a map that answers only one of the two permissions and check that this answer is kept exactly while the other is filled in. A third case should clear the fragment reference and check that the missing entries come back false, not absent. A last case should deliver a launcher result when nothing is pending and check that no callback fires.

@@ -63,7 +63,7 @@
             // register() creates this up front.
             this.launcher = fragment.registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
-                    this::deliverResult
+                    this::onLauncherResult
             );
         }
 
@@ -113,6 +113,37 @@
             setCallback(null);
         }
 
+        /**
+         * Receives the system prompt's answer. The contract returns an empty map when the prompt
+         * is interrupted, so every pending permission missing from the answer is completed with
+         * its current grant state before delivery.
+         */
+        private void onLauncherResult(@NonNull final Map<String, Boolean> launcherResult) {
+            final String[] requested = getPermissions();
+            if (requested == null) {
+                // No request is pending anymore (already answered, or state lost): there is
+                // nothing to complete.
+                deliverResult(launcherResult);
+                return;
+            }
+
+            final Fragment f = getFragment();
+            final Context context = f != null ? f.getContext() : null;
+            final ArrayMap<String, Boolean> result = new ArrayMap<>(requested.length);
+
+            for (String permission : requested) {
+                final Boolean answer = launcherResult.get(permission);
+                if (answer != null) {
+                    result.put(permission, answer);
+                } else {
+                    // Without a context the state cannot be read, so the permission counts as
+                    // not granted.
+                    result.put(permission, context != null && checkGranted(context, permission));
+                }
+            }
+            deliverResult(result);
+        }
+
     }
 
     private static PermissionManager instance;
@@ -124,6 +155,9 @@
         return instance;
     }
 
+    /**
+     * Receives one entry per requested permission, whichever path produced the result.
+     */
     public interface PermissionCallback {
         void onResult(@NonNull Map<String, Boolean> permissions);
     }
@@ -378,7 +412,7 @@
         }
 
         // No earlier denial shown: the system prompt is launched directly and the result arrives
-        // through deliverResult.
+        // through onLauncherResult, completed for every requested permission.
         if (!deny) {
             request.getLauncher().launch(permissions);
             return;
@@ -435,6 +469,14 @@
      * @return <code>true</code> if the permission is granted, <code>false</code> otherwise
      */
     public boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return checkGranted(context, permission);
+    }
+
+    /**
+     * Static form of {@link #isGranted(Context, String)}, usable from {@link PermissionRequest}
+     * which has no manager at hand.
+     */
+    private static boolean checkGranted(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
